On the feedback screen for a fault bill, the cancel button and the header return button close the form at once, even when the user has already typed a description or picked a fault cause. One stray tap loses that work, and it has to be entered again. Please have the screen ask for confirmation before leaving when something filled in has not been sent, and let the user stay with everything intact. The system Back key should behave the same way. An untouched form, or one already submitted successfully, should still close without a question.

The cancel case and the header return case in onClick both do one thing, which is call finish(). Neither looks at what the form holds. The comment above them says they close the screen without submitting, and that is exactly the trouble: a technician who has typed a paragraph about the fault and then brushes the return button in the header loses it, with nothing in between to stop it. The system Back key probably has the same effect, through the activity's default handling.

What is worth protecting is what the user deliberately puts in. That is the text in remark and the cause held in faultReason, which stays null until a cause is picked in the tree dialog. I leave the feedback type out of the test. It is chosen from a spinner, and a spinner normally lands on an entry by itself, so counting it would probably raise the question on a form nobody has touched. Re-selecting a type also costs one tap, whereas rewriting a description costs real effort.

I want one decision about leaving, shared by the three ways out. A small private method says whether anything unsent is on the form, and another either finishes or asks first. Both button cases call the second one. For the Back key I override onBackPressed, but I only step in when there is something to lose. With an empty form it hands over to super.onBackPressed(), so whatever the base activity does there today goes on happening.

For the question itself, the class already uses DialogUtil.displayWarning, and reusing it is tempting. In the lines I am touching, though, it takes a title, a message, a boolean and a single listener, and the success case passes false with a listener that finishes the screen. I cannot tell from such a call how a second choice would be offered, and here the choice to stay matters as much as the choice to go. The platform's AlertDialog gives two labelled buttons with no guesswork. I keep the 系统提示 title so it reads like the other messages on this screen.

The positive button finishes the activity. The negative button gets a null listener, which simply dismisses the dialog, so the text and the chosen cause stay where they are because nothing touches them. Dismissing the dialog with Back has the same result, which is the safe direction: an accidental second press leaves the user on the form and does not throw the work away.

Success needs care. When the status is "0", showView displays 反馈成功！ and its listener finishes the activity directly, so that path never meets the question. But if that dialog can be dismissed with Back, which is probably the case, the user is returned to a form still full of text that has in fact been sent. Asking about unsent feedback there would be wrong. So I record the success in a boolean field as soon as the status is known, before the dialog is shown, and the check answers no from then on. In the failure branch the field stays false, so a rejected submission is still protected, which is when the text is most valuable.

Take a form where the user has typed 光缆中断 and picked no cause. Today a tap on cancel goes straight to finish() and the text is gone. With the change, the trimmed remark is not empty, the check returns true and the dialog appears; choosing 继续填写 leaves 光缆中断 in the field, and choosing 离开 finishes. Now take a remark of three spaces and a faultReason of null. Today cancel finishes, and it still does so afterwards without asking, because the trimmed text is empty and no cause is set.

A cause picked earlier counts even if the user has since moved to a feedback type that does not need one. The value is still held in the activity, and probably still goes out with the submission, so treating it as entered work is consistent. The cost is at most one extra question in a rare sequence. One limit I accept is that text altered after a successful submission is not guarded, since that bill's feedback has already been received and the success dialog's own button leaves the screen anyway.

Nothing changes for whoever opens the screen. ZqCustFaultBillBI starts it with a plain Intent naming the class, and neither the extras nor the submitted parameters are affected. What should still be checked is whether BaseActivity handles the Back key earlier, for instance in a key-down handler, because then the override would not be reached for that key.

A test should pin down the three exits against the form's state. With an empty or blank form, each exit closes the activity directly. With text alone, or a cause alone, each one shows the question, staying keeps the values, and leaving finishes. After a status of "0", Back closes without asking; after any other status with text present, it asks.

@@ -9,6 +9,8 @@
 package com.dradatro.bill.zqcustfault.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,11 @@
      */
     private String faultReason;
     private String faultReasonName;
+    /**
+     * Set once the server has accepted the feedback; from then on the form holds nothing that
+     * could be lost by leaving.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +187,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * <p>Description: 是否有已填写但未提交的反馈</p>
+     */
+    private boolean hasUnsentFeedback() {
+        if (submitted) {
+            return false;
+        }
+        // The feedback type is left out: the spinner selects an entry without the user's help.
+        String remarkStr = remark.getText().toString().trim();
+        return !TextUtils.isEmpty(remarkStr) || !TextUtils.isEmpty(faultReason);
+    }
+
+    /**
+     * <p>Description: 离开界面，有未提交的反馈时先确认</p>
+     */
+    private void leaveScreen() {
+        if (!hasUnsentFeedback()) {
+            finish();
+            return;
+        }
+
+        // Staying needs no listener: the dialog closes and the form keeps its values.
+        new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("已填写的反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.bill_zqcustfault_feedback_define:
@@ -214,12 +266,13 @@
             break;
 
         case R.id.bill_zqcustfault_feedback_cancel:
-            // Cancel and the header return button both close the screen without submitting.
-            finish();
+            // Cancel and the header return button both close the screen without submitting, after
+            // a confirmation if something has been filled in.
+            leaveScreen();
             break;
 
         case R.id.sys$btn_return:
-            finish();
+            leaveScreen();
             break;
 
         default:
@@ -250,6 +303,7 @@
             // shows a failure warning and keeps the form open for another try.
             Object returnRes = resultResponse.getHashMap().get("status");
             if ("0".equals(returnRes)) {
+                submitted = true;
                 DialogUtil.displayWarning(ZqCustFaultFeedBackActivity.this, "系统提示", "反馈成功！", false,
                         new View.OnClickListener() {
 
